The camera-photo notification test checks only one story: an old camera photo, then a new camera photo next to a new Downloads image. Two gaps follow. A photo that lives under DCIM but outside the camera bucket, such as a screenshot, is never tried, so a filter that accepts anything under DCIM would pass. A media store with no images at all is never fired against, so nothing shows that the alarm keeps re-arming in that case. Cover both cases, and share the alarm and notification checks between tests so each case stays short.

Today the class has one test method. It installs the fake media store, adds an old photo in the "Camera" bucket dated YEAR_2000, and checks that exactly one alarm aimed at CameraNotificationAlarmReceiver is scheduled. It fires twice with no notification, then adds a new camera photo and a new "Download" image, both dated a day ahead, and fires again. Finally it checks for one notification with the singular text "You took a new photo. Share it!" whose content intent opens MainActivity. The fire helper checks after every firing that exactly one alarm is pending again and that it triggers no earlier than the one just fired.

The only non-camera image in that story is in Downloads, a different top-level public directory from DCIM. A receiver that decides "camera" by looking for DCIM in the path, rather than by the camera bucket, would pass today's test unchanged. Screenshots are the obvious counterexample: they are usually stored under DCIM in their own bucket, and a phone full of screenshots should not trigger "you took a new photo". The header comment already promises that only camera-folder images count, so the test should try a non-camera bucket that sits right next to the camera one.

The second gap is the empty case. Every firing in the present test runs against a store that already holds at least the old camera photo. A receiver that returns early when the query finds no rows, before it schedules the next alarm, would pass today and then stop notifying forever on a fresh device with no photos yet. The fire helper already checks the re-arming in detail, so a test that fires a few times against an empty store and expects zero notifications covers this cheaply.

Rather than stretch the one method into a longer script, I want separate test methods. Each case then fails on its own and says what broke. Robolectric probably builds a fresh application per test method, so the alarm scheduled at start-up should be there again in each one. I still check it at the start of every test, since a new test that skipped that check would lean on state it never verified. To avoid copying the same lines three times, I move the start-of-test alarm check into a helper, armedAlarms. It takes the application context, asserts that exactly one alarm is scheduled and that it targets the receiver class, and returns the shadow. A small postedNotifications helper returns the notification manager shadow. The closing checks (one notification, singular text, content intent opening MainActivity) become assertSingleNewPhotoNotice. The original test keeps every assertion it has now, just reached through these helpers, so nothing is loosened.

The "a day ahead" arithmetic, 24 * 3600 * 1000L, is needed in two tests now, so it becomes a ONE_DAY constant. Its comment carries the explanation that sat beside the inline expression: images dated that far ahead are later than any time an earlier firing could have noted. The first test's `later` now reads System.currentTimeMillis() + ONE_DAY and has the same value as before.

The new bucket test fires once first, because the existing test's comment says the first firing only notes the time. It then adds DCIM/Screenshots/shot.jpg in bucket "Screenshots" and a Pictures image in bucket "Pictures", both at `later`, fires, and expects zero notifications. Then it adds DCIM/Camera/new.jpg in bucket "Camera" at the same `later` and fires again. At that point three images are newer than any noted time, but only one is a camera photo. So assertSingleNewPhotoNotice expecting the singular text is a real check: a receiver that counted the screenshot and the Pictures image as well would presumably switch to its plural wording and fail. I give the images distinct ids 1, 2 and 3, though the existing test gives both camera photos 1 and the Download image 2.

Two example runs make the difference concrete. Take a receiver that treats any image under DCIM as a camera photo. Under the present lines it passes: the Download image at id 2 is outside DCIM, and exactly one notification appears. Under the new lines, the firing after the screenshot is added posts a notification, and `assertEquals(0, notifications.size())` fails with expected 0, got 1. Now take a receiver that skips rescheduling when the query returns nothing. Today's test never hits that path. In the empty-store test the first `fire(alarms)` finds zero scheduled alarms afterwards, so `assertEquals(1, alarms.getScheduledAlarms().size())` fails.

As for edge cases, the empty-store test fires three times. That covers the first firing, which only notes the time, and then two ordinary ones, which matters in case the first and later firings take different paths. The new tests declare `throws Exception` like the existing one, because addImage in TestSupport may throw checked exceptions and I would rather not guess its signature. The shadows are taken from the same RuntimeEnvironment application in each test, as now.

The header comment must name the new cases. Without that, it describes only the Downloads exclusion and says nothing about re-arming on an empty store. I extend it with one sentence about other DCIM buckets, Pictures, and firings with no images.

No production code changes, and no expected text or intent target changes. The helpers are private and the test class has no outside callers. The result is more cases, with every existing assertion kept and run in the same order within the original test.

@@ -3,7 +3,9 @@
  * CameraNotificationAlarmReceiver is already scheduled when the test starts, and each firing must
  * schedule it again. Per the test, a firing notifies only about camera-folder images newer than a
  * time noted at an earlier firing. An old camera photo and a new photo in Downloads produce
- * nothing. A new camera photo produces one notification that opens MainActivity.
+ * nothing. A new camera photo produces one notification that opens MainActivity. New photos in
+ * other DCIM buckets, such as Screenshots, or in Pictures produce nothing either, and firings keep
+ * re-arming when the media store holds no images at all.
  */
 package com.midafen.midafen;
 
@@ -35,6 +37,12 @@
      */
     private static final long YEAR_2000 = 946684800000L;
 
+    /**
+     * One day in milliseconds. New images are dated this far ahead of the clock so they are later
+     * than any time an earlier firing could have noted.
+     */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
+
     @Test
     public void theAlarmNotifiesOfNewCameraPhotosOnly() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,11 +51,8 @@
         // An old photo in the camera bucket, present before any firing.
         TestSupport.MediaStoreImages.addImage(new File(dcim, "Camera/old.jpg"), 1, "Camera", YEAR_2000);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(CameraNotificationAlarmReceiver.class.getName(),
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager alarms = armedAlarms(app);
+        ShadowNotificationManager notifications = postedNotifications(app);
 
         // The first firing only notes the time; the second finds nothing new
         fire(alarms);
@@ -56,19 +61,52 @@
 
         // A day ahead of the clock, so both new images are later than any time the earlier firings
         // could have noted.
-        long later = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        long later = System.currentTimeMillis() + ONE_DAY;
         TestSupport.MediaStoreImages.addImage(new File(dcim, "Camera/new.jpg"), 1, "Camera", later);
         // Same time but in the Download bucket. The single notification below shows that
         // non-camera images are ignored.
         TestSupport.MediaStoreImages.addImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.jpg"), 2, "Download", later);
         fire(alarms);
 
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        // The singular text matches the one new camera photo.
-        assertEquals("You took a new photo. Share it!", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertSingleNewPhotoNotice(notifications);
+    }
+
+    @Test
+    public void theAlarmKeepsRearmingWhenThereAreNoImages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.MediaStoreImages.install();
+        ShadowAlarmManager alarms = armedAlarms(app);
+        ShadowNotificationManager notifications = postedNotifications(app);
+
+        // Nothing to find, but every firing must still schedule the next one.
+        fire(alarms);
+        fire(alarms);
+        fire(alarms);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newPhotosOutsideTheCameraBucketAreIgnored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestSupport.MediaStoreImages.install();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowAlarmManager alarms = armedAlarms(app);
+        ShadowNotificationManager notifications = postedNotifications(app);
+
+        // The first firing only notes the time.
+        fire(alarms);
+
+        long later = System.currentTimeMillis() + ONE_DAY;
+        // A screenshot lives under DCIM too, but not in the camera bucket.
+        TestSupport.MediaStoreImages.addImage(new File(dcim, "Screenshots/shot.jpg"), 1, "Screenshots", later);
+        TestSupport.MediaStoreImages.addImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "saved.jpg"), 2, "Pictures", later);
+        fire(alarms);
+        assertEquals(0, notifications.size());
+
+        // A camera photo next to them is counted alone, so the text stays singular.
+        TestSupport.MediaStoreImages.addImage(new File(dcim, "Camera/new.jpg"), 3, "Camera", later);
+        fire(alarms);
+        assertSingleNewPhotoNotice(notifications);
     }
 
     /**
@@ -86,4 +124,32 @@
         // just fired.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= alarm.triggerAtTime);
     }
+
+    /**
+     * Returns the alarm shadow after checking that exactly one alarm, aimed at the receiver, is
+     * already scheduled.
+     */
+    private static ShadowAlarmManager armedAlarms(Context app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(CameraNotificationAlarmReceiver.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        return alarms;
+    }
+
+    private static ShadowNotificationManager postedNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that its singular text matches one new camera
+     * photo, and that it opens MainActivity.
+     */
+    private static void assertSingleNewPhotoNotice(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("You took a new photo. Share it!", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
